The paged list gives the user no sign of what loading more is doing. Reaching the bottom starts a request silently, a failed one ends just as silently, and an empty page leaves the list looking stuck. After a failure the user sitting at the bottom also has to scroll up and down again to retry. Show a small bar below the list saying that more is loading, that loading failed, or that there is nothing more, and let a tap on the failure message retry. It should take no room otherwise. Page numbers, callbacks and adapter contents stay as they are.

The widget already knows everything a user would want to be told about load-more. loadMore sets isLoadingMore and raises page, complete gives the page back when isLoadingMore is still set, and completeHttpRequest works out hasMore from the list it receives. None of that reaches the screen. The only visible signal is the SwipeRefreshLayout spinner, and that belongs to pull-to-refresh, not to load-more.

The failure case is worse than mere silence. The scroll listener asks for more only when dy is positive and the list can go no further down. Once a request has failed and the list rests at its end, another drag in the same direction moves nothing, so there is no positive dy and no new request. The user has to scroll away and come back, with nothing on screen to suggest it.

Take a user with two loaded pages. Reaching the bottom moves page from 2 to 3 and calls the listener. If the caller then reports failure through complete, page returns to 2 and the flag is cleared, which is correct bookkeeping, but the screen looks the same before, during and after. Under the new lines the same sequence gives the same page values, while the bar reads 正在加载… during the request and 加载失败，点击重试 afterwards. A tap goes through loadMore again, so page becomes 3 once more and the same page is requested.

The empty page is the other example. Page 4 returns nothing, so hasMore turns false and page drops back to 3. Today every later scroll to the bottom is quietly refused by loadMore. With the change, the branch that steps the page back also puts the bar into its end state, and the user reads 没有更多了 instead of wondering whether the list is broken.

The obvious alternative is a footer row inside the list. I don't want that here. The adapter is a BaseBindingAdapter handed in from outside, and completeHttpRequest works directly on its getItems(). An extra row would alter item counts and positions, and it would pick up the item decorations callers add. An existing UI test compares getItemCount() with 20, which is exactly the kind of expectation a hidden row would upset.

This widget is itself a vertical LinearLayout, so a plain TextView below the SwipeRefreshLayout is the natural place. The refresh layout has to stop claiming the full height for that to work: as a MATCH_PARENT child it would leave nothing underneath. Giving it zero height and a weight of 1 lets it fill everything while the bar is GONE and give up only the bar's 44dp while it is visible.

A bar fixed under the list would be a nuisance if it stayed after the user had scrolled back up, particularly the end message, which would otherwise stay until the next refresh. So I keep two facts apart: what the bar has to say, and whether the user is near enough to the end to care. It is visible only when both hold. Reaching the bottom brings it into reach, and an upward scroll that takes the last item out of view puts it away.

I considered hiding it on any upward movement, but that is too twitchy. A finger drifting a pixel would remove the retry message just as someone goes to tap it, and the list would grow back by the bar's height under the finger. Waiting until the last item is out of view gives some slack between showing and hiding. It needs the LinearLayoutManager's last visible position, so I keep the layout manager in a field instead of creating it inline.

Showing the bar shortens the list, so a list that was at its very end can then travel a little further. If the user drags through that distance the bottom condition is met again. While a request is pending, isLoadingMore blocks a second one, and after the end hasMore blocks it. After a failure it starts a retry, which matches what scrolling into the bottom already means. I deliberately do not scroll the list to make up for the bar, because after a failure such a scroll could itself count as reaching the bottom and set off requests in a loop.

The order inside loadMore matters. The loading state has to be set before the listener is called, since a listener could report back immediately and its result must not be overwritten by the loading text. For the retry, the bar's click handler simply calls loadMore, so all the existing guards apply to a tap as they do to a scroll. The bar is clickable only in the failed state, so tapping the other messages does nothing.

complete needs care because completeHttpRequest ends by calling it, and a caller may also call it again afterwards. It therefore touches the bar only inside the isLoadingMore branch, where a load-more really did end without a result. completeHttpRequest clears that flag first, so the end message it has just set survives, and a failed pull-to-refresh never claims that loading more failed.

A null list already counts as the end of the data, the same as an empty one, and I keep that reading. The empty-room list passes null to completeHttpRequest in one of its paths; if that is its error path, which is probable, its users will see the end message there instead of the retry one. That follows from what the caller reports, and moving such a path to complete is a matter for the caller. An empty first page shows no bar, because announcing that there is nothing more under a list with nothing in it tells the user little.

Two other places reset paging and must keep the bar honest. refresh makes load-more possible again, so any failure or end message is stale and goes away at once. setPage also sets hasMore, so the end message would be false afterwards; it clears the bar too, except while a request is still pending, when the loading text remains true. The texts are Chinese literals in the class, as no string resources come into play in this widget, and they could move to resources later.

A test should drive a load-more and check the loading text with page at 3 when it began at 2, then call complete and expect page 2 with the failure text, then tap and expect exactly one more loadMore callback with page 3 again. It should also report an empty list and expect the end text to outlast an extra complete, see it vanish on refresh, and confirm that the adapter's item count never includes the bar. A scroll away from the end and back is worth pinning as well, since that visibility rule is the easiest part to break.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvabex.xiaoshuidi.adapter.base.BaseBindingAdapter;
 
@@ -24,12 +27,50 @@
  * 下拉：页码回到1，回调{@link RefreshListener#refresh()}；
  * 滑到底部：页码加1，回调{@link RefreshListener#loadMore()}；
  * 请求结束后调用{@link #completeHttpRequest(List)}（第1页替换数据，其余页追加），失败时调用{@link #complete()}。
+ * 加载更多的状态（加载中 / 失败 / 没有更多）显示在列表下方的提示栏里，失败时点击提示栏重试。
  * 没有设置RefreshListener时不能下拉，也不会加载更多。
  */
 public class MyRefreshLayout extends LinearLayout {
 
+    private static final int FOOTER_HEIGHT_DP = 44;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * What the bar under the list has to say about load-more.
+     */
+    private enum FooterState {
+        /**
+         * Nothing to report, the bar takes no room
+         */
+        NONE,
+        /**
+         * A load-more is in flight
+         */
+        LOADING,
+        /**
+         * The last load-more failed, a tap asks again
+         */
+        FAILED,
+        /**
+         * The last load-more came back empty
+         */
+        END
+    }
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Sits below the list and not in the adapter, so item counts and positions stay the caller's.
+     */
+    private TextView mFooterView;
+
+    private FooterState mFooterState = FooterState.NONE;
+    /**
+     * True from reaching the bottom until the last item is scrolled out of view.
+     */
+    private boolean footerInReach;
 
     private BaseBindingAdapter mAdapter;
     private RefreshListener mRefreshListener;
@@ -66,10 +107,13 @@
         mSwipeRefreshLayout = new SwipeRefreshLayout(context);
         // Pull-to-refresh stays off until setRefreshListener supplies a listener.
         mSwipeRefreshLayout.setEnabled(false);
-        addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The weight gives the list all the height that the footer bar does not take.
+        addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        initFooter(context);
 
         mRecyclerView = new RecyclerView(context);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mSwipeRefreshLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -81,8 +125,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && isLastItemOutOfView()) {
+                    setFooterInReach(false);
+                }
                 // Only a scroll towards the end that can go no further asks for the next page.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    setFooterInReach(true);
                     loadMore();
                 }
             }
@@ -95,6 +143,8 @@
         page = 1;
         hasMore = true;
         isLoadingMore = false;
+        // A failure or end message from before the refresh no longer holds.
+        setFooterState(FooterState.NONE);
         if (mRefreshListener != null) {
             mRefreshListener.refresh();
         } else {
@@ -111,7 +161,59 @@
         }
         isLoadingMore = true;
         page++;
+        // Set before the callback, so a listener that reports back at once is not overwritten.
+        setFooterState(FooterState.LOADING);
         mRefreshListener.loadMore();
+    }
+
+    private void initFooter(Context context) {
+        mFooterView = new TextView(context);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(FOOTER_TEXT_SIZE_SP);
+        mFooterView.setTextColor(FOOTER_TEXT_COLOR);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        setFooterState(FooterState.NONE);
+    }
+
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
+        switch (state) {
+            case LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case END:
+                mFooterView.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        // Only a failed load-more can be asked for again by a tap.
+        mFooterView.setClickable(state == FooterState.FAILED);
+        updateFooterVisibility();
+    }
+
+    private void setFooterInReach(boolean inReach) {
+        footerInReach = inReach;
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        boolean visible = footerInReach && mFooterState != FooterState.NONE;
+        mFooterView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean isLastItemOutOfView() {
+        return mLayoutManager.findLastVisibleItemPosition() < mLayoutManager.getItemCount() - 1;
     }
 
     public void setAdapter(BaseBindingAdapter adapter) {
@@ -133,11 +235,15 @@
     }
 
     /**
-     * Also sets hasMore, so load-more works again from the given page.
+     * Also sets hasMore, so load-more works again from the given page, and takes back a failure or
+     * end message.
      */
     public void setPage(int page) {
         this.page = page;
         hasMore = true;
+        if (!isLoadingMore) {
+            setFooterState(FooterState.NONE);
+        }
     }
 
     /**
@@ -165,6 +271,10 @@
             // The empty page is not kept, so a later refresh or load asks again from the last
             // page that had data.
             page--;
+            setFooterState(FooterState.END);
+        } else {
+            // Either data arrived or the first page is empty, and neither needs a message.
+            setFooterState(FooterState.NONE);
         }
         // Cleared before complete so that complete's page-- for a failed load does not run a
         // second time.
@@ -173,7 +283,7 @@
     }
 
     /**
-     * 请求结束（失败时也要调用）：收起刷新 / 加载状态
+     * 请求结束（失败时也要调用）：收起刷新 / 加载状态；加载更多失败时提示栏显示点击重试
      */
     public void complete() {
         // Example on failure: a load-more raised page from 2 to 3, so this sets it back to 2.
@@ -181,6 +291,8 @@
             // A load-more that ended without data gives its page back, so the next one asks again.
             isLoadingMore = false;
             page--;
+            // Only here, so the end message set by completeHttpRequest is left alone.
+            setFooterState(FooterState.FAILED);
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
